Starting the shortcut always makes the caller wait: the call returns only once the service has finished and its reply has been read. A caller on the main thread freezes for as long as the service takes, although the call has no result.

Please offer a way to ask for the start and carry on at once, whether the service lives in another process or in the caller's own. Services already in use must understand it as they are, and the present blocking start must keep behaving as it does. A start that fails later need not be reported to the caller.

The interface has one way to start the shortcut, startShortcut(), and it is a blocking call. In the Proxy it obtains a data and a reply parcel, writes the descriptor token, sends code 2 with flags 0 and then calls readException on the reply. Flags 0 means a two-way call, so the calling thread sits inside transact until the service has run its whole method and answered.

That wait buys very little. The method returns void, so the only news in the reply is whether the service threw. A caller that merely wants the screen to open pays for that news with its own thread. I know that the shortcut helper elsewhere in the program calls startShortcut() directly on its service field, and its connection class fills that field from asInterface. Connection callbacks normally arrive on the main thread, so that is probably where the wait lands, though the calling thread still has to be checked.

The platform already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once the request is handed over. What is missing is a method that uses it. I want a second method next to startShortcut(), named startShortcutAsync(), that asks for the same start and does not wait for it to run.

I do not want to put the flag on startShortcut() itself. Today an exception the service writes into the reply comes back out of readException, and a caller may rely on that, or on the start having finished when the call returns. Switching the existing method would silently take both away. With a separate method, whoever writes the call chooses between waiting for the outcome and moving on.

I also do not want a new transaction code. Code 2 already means start the shortcut, and whether a call is one-way travels in the flags, not in the code or the payload. A service that already handles code 2 receives the same token and the same code, and needs no update. A code 3 would fall through to super.onTransact on any service that predates it, and since the call is one-way the caller would never learn that nothing happened.

So the Proxy version is short. It obtains only the data parcel, writes the same token, calls transact(2, data, null, IBinder.FLAG_ONEWAY) and recycles the parcel in finally, as the blocking one does. There is no reply parcel, because nothing will ever be put in it for this caller, and so no readException either.

Take a service that needs 300 milliseconds to start the shortcut. With startShortcut(), transact gets flags 0 and the caller is held for those 300 milliseconds plus the round trip. With startShortcutAsync(), transact gets flags 1 and returns after the handover, while the 300 milliseconds pass on a thread of the service process. If that service throws a SecurityException, the first form rethrows it in the caller and the second tells the caller nothing.

On the receiving side, the branch for code 2 calls startShortcut() and then always writes the no-exception header. For a one-way call nobody reads that header, and code that transacts directly on a local binder may pass a null reply, which would make the write fail. I make the write depend on (flags & IBinder.FLAG_ONEWAY) == 0. With flags 0 the test is true and the header goes out as it does now; with flags 1 it is false and the branch just returns true. I test the bit and not the whole value, since other flag bits may be set too.

The in-process case needs thought of its own, because there the caller holds the Stub object and no transaction takes place. If the Stub version simply called startShortcut(), the caller would wait for the whole start again, and the method would keep its promise only when the service happens to live elsewhere. The caller cannot tell the two cases apart from the interface, so the promise has to hold in both.

I therefore hand the local start to a single background thread through an executor. One thread matters: one-way calls to a single binder are delivered one at a time and in order, and a pool of several threads would let two local starts overlap. Posting to the main looper would be the other obvious route, but it would only move the freeze to a later moment on the very thread I want to spare. The executor belongs to the class and not to each instance, so a process has at most one such thread, created by the first local call. Running off the main thread should suit implementations, because calls from other processes already arrive on binder threads.

Failures on that thread need a home. startShortcut() declares RemoteException and may also throw a RuntimeException, and if either left the runnable unhandled the process could go down for a request whose caller has long moved on. I catch both and write a warning with the stack trace. That matches how the platform treats an exception from a one-way call it delivers itself. In the Proxy, RemoteException stays declared, since a service process that is already dead is still noticed at handover.

Adding a method to an interface can break implementers, so I give it a body in Stub rather than leaving it abstract there. A service that extends Stub keeps compiling with just the methods it has. Default gets an empty body, in line with its empty startShortcut(). A class that implements the interface directly would have to add the method; I expect there is none, but a search should confirm it. A default method on the interface would avoid that, yet it would depend on the language level of the build and could not know how to avoid waiting anyway.

The doc comment has to be plain about what the caller gives up. A return from the new method says only that the request was handed over. Asking isEnabled() straight afterwards may be answered before the start has run, and a failed start is not reported. The header comment also needs to change, since it describes the Proxy as reading a reply for what it sends, and that no longer holds for every method.

Tests should pin down four things. The Proxy, over a fake binder, sends code 2 with a null reply and the one-way flag for the new method, and still sends flags 0 with a reply for the old one. A Stub whose startShortcut() blocks on a latch must let startShortcutAsync() return while the latch is closed. Two local requests must run one after the other, and one that throws must not stop the next. Finally, onTransact with code 2 and the one-way flag must accept a null reply and still run the start.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface with two calls, isEnabled and startShortcut, in the usual AIDL
- * layout. Stub is the service side: it registers the descriptor on itself and unpacks incoming
- * transactions (code 1 for isEnabled, 2 for startShortcut) into the abstract methods. asInterface
- * gives callers either the local Stub object or a Proxy. The Proxy writes the descriptor token,
- * sends the matching code and reads the reply. Default is a no-op implementation that returns
- * false and a null binder.
+ * layout, plus startShortcutAsync, which asks for the same start without waiting for it to run.
+ * Stub is the service side: it registers the descriptor on itself and unpacks incoming
+ * transactions (code 1 for isEnabled, 2 for both ways to start the shortcut) into the abstract
+ * methods. asInterface gives callers either the local Stub object or a Proxy. The Proxy writes
+ * the descriptor token, sends the matching code and, for the two blocking calls, reads the reply.
+ * Default is a no-op implementation that returns false and a null binder.
  */
 package com.miui.alterel;
 
@@ -13,12 +14,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface ICleanerShortcut extends IInterface {
 
     boolean isEnabled() throws RemoteException;
 
     void startShortcut() throws RemoteException;
+
+    /**
+     * Asks for the same start as {@link #startShortcut()}, but returns without waiting for it to
+     * run, so that it can be called from the main thread.
+     *
+     * <p>This holds whether the service lives in another process or in this one. Starts asked for
+     * in this way run one at a time, in the order of the calls. They are not ordered against the
+     * blocking calls: {@link #isEnabled()} called right afterwards may be answered before the
+     * start has run.
+     *
+     * <p>A failure of the start itself is not reported to the caller. Use
+     * {@link #startShortcut()} where the outcome matters.
+     *
+     * @throws RemoteException if the request cannot be handed over, for example because the
+     *                         process of the service has died
+     */
+    void startShortcutAsync() throws RemoteException;
 
 
     abstract class Stub extends Binder implements ICleanerShortcut {
@@ -47,6 +69,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // One thread serves all in-process startShortcutAsync calls, so that the starts run one at
+        // a time and in order, as one-way calls sent to a single binder do. The thread is created
+        // by the first such call.
+        private static final Executor ASYNC_STARTS = Executors.newSingleThreadExecutor();
+
+        // In-process callers hold this object itself, so no one-way transaction takes the work off
+        // their thread. The method has a body here so that services extending Stub only have to
+        // implement startShortcut.
+        @Override
+        public void startShortcutAsync() {
+            ASYNC_STARTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startShortcut();
+                    } catch (RemoteException | RuntimeException e) {
+                        // The caller has moved on, so the failure can only be logged. Binder does
+                        // the same for one-way calls from other processes.
+                        Log.w("ICleanerShortcut", "Asynchronous startShortcut failed", e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -69,7 +115,11 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 startShortcut();
-                reply.writeNoException();
+                // startShortcutAsync sends the same code one-way. Nobody reads a reply then, and
+                // the parcel may be null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else {
                 isEnabled = isEnabled();
@@ -135,6 +185,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void startShortcutAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.miui.alterel.ICleanerShortcut");
+                    // Same code and payload as startShortcut, so any service that handles that
+                    // call handles this one. FLAG_ONEWAY makes transact return once the request is
+                    // handed over, and there is no reply to read.
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -153,6 +217,10 @@
         @Override
         public void startShortcut() {
         }
+
+        @Override
+        public void startShortcutAsync() {
+        }
     }
 
 
